When an item is taken out of an ApuracaoValoresCooperados list, its row stays in the database and reappears on the next load. Saving should delete items no longer in the list, including when a loaded record is given a whole new list. Passing null to a record that already holds a list should leave it empty.

The mapping on valoresCooperados cascades every operation, but cascading only reaches items still in the list. Because the association is mapped by the item's own field, dropping an item from the collection writes nothing to its row. If a stored record has items A, B and C and is saved with A and B, C keeps its link and returns on reload. The item has meaning only inside its record, so the mapping should declare orphan removal.

That alone would break the setter. It assigns whatever list it receives, and Hibernate, which is probably the provider here, refuses to flush a managed record whose orphan-removing collection has been swapped for another instance. So once a list is held, the setter has to keep it and exchange the contents. Given a held list of A, B, C and an argument of B, D, the field today points at the new list and A and C survive in the table; afterwards the same held list contains B, D, and a flush deletes A and C.

The first assignment still stores the caller's list itself, which suits ApuracaoValoresCooperadoFrame, where a fresh record is built from the form. Passing the held list back changes nothing. I copy the argument before clearing, since it could be a view over the held list and would be lost otherwise. Null on a record with a list now yields an empty list instead of null, and later additions to a second list passed in no longer show through the record.

Two costs remain. Replacing the contents needs a modifiable list, and one that is loaded or can still be loaded, so code that calls the setter on a detached record has to be checked. Saving a deliberately partial list now deletes the rest. Tests should pin the removed row after a merge, replacement on a managed record, a sublist argument and the null case.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -86,9 +87,9 @@
     /**
      * mappedBy names the item's apuracaoValoresCooperado field, spelled without the final s, so
      * renaming that field breaks this mapping. CascadeType.ALL saves, merges and removes every
-     * item with this record.
-     */
-    @OneToMany(mappedBy = "apuracaoValoresCooperado", cascade = CascadeType.ALL)
+     * item with this record, and orphanRemoval deletes an item once it leaves the list.
+     */
+    @OneToMany(mappedBy = "apuracaoValoresCooperado", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemApuracaoValoresCooperados> valoresCooperados;
 
     public Long getIdentificador() {
@@ -175,8 +176,22 @@
         return valoresCooperados;
     }
 
+    /**
+     * Keeps a list already held and swaps its contents, because orphan removal fails when a
+     * managed record is given another list instance. A null argument empties the held list.
+     */
     public void setValoresCooperados(List<ItemApuracaoValoresCooperados> valoresCooperados) {
-        this.valoresCooperados = valoresCooperados;
+        if (this.valoresCooperados == null || this.valoresCooperados == valoresCooperados) {
+            this.valoresCooperados = valoresCooperados;
+            return;
+        }
+        // Copied first, as the argument may be a view over the list about to be cleared.
+        List<ItemApuracaoValoresCooperados> novosValores = new ArrayList<>();
+        if (valoresCooperados != null) {
+            novosValores.addAll(valoresCooperados);
+        }
+        this.valoresCooperados.clear();
+        this.valoresCooperados.addAll(novosValores);
     }
 
     @Override
